When the connected device finishes negotiating a new MTU, BtManager stores the usable packet size but tells nobody. Code that asks for a larger MTU, such as the dial list screen calling requestMtu(512), cannot tell when negotiation has finished or what size was actually granted. It has to guess or poll. Callers should be able to subscribe to MTU changes and unsubscribe later, and be told the same usable size the manager stores. Callbacks must keep working when a listener unsubscribes from inside its own callback, and existing connection callbacks must be unaffected.

Today the callback built in initIntelMutualCallback handles onMtuChange by writing mtu - 3 into the inherited mtu field, and nothing else happens. A reported MTU of 247 is kept as 244 and a granted 512 is kept as 509, but that value only ever surfaces if some other code reads it back later. The app asks for a bigger MTU before dial transfers (requestMtu(512)), and negotiation finishes asynchronously on the connection layer. Between the request and the moment the stack reports the result, the caller has no signal. It cannot start a transfer sized to the new packet length, and it cannot learn that the device granted less than it asked for.

I want a subscription point for this one event, owned by BtManager, because BtManager is where the connection-layer callback is turned into manager state. Some of the other events already get a fan-out. notSupport walks bleConnCallbackHashSet, and state changes go through withBleConnState. MTU is the only event that ends in a silent assignment.

The code itself suggests two alternatives. The first is to add an MTU method to BtConnCallback and dispatch through bleConnCallbackHashSet. BtConnCallback is defined elsewhere and many activities and fragments implement it and register themselves. A new abstract method would force every one of them to change, and most do not care about MTU at all. The second is to let callers poll the stored mtu after requesting, which is exactly the awkwardness I want to remove. So I add a small nested listener interface on BtManager with a single method receiving the usable payload size, plus register and unregister methods. The methods are named in the same style as the existing registerConnCallback and unRegisterConnCallback, so callers can find them next to each other.

The value passed to listeners is the same one stored, mtu - 3, and it is stored before any listener runs. A listener that reads the manager's mtu from inside its callback therefore sees the new value and not the stale one. With a reported 247, the field becomes 244 and each listener receives 244. With a reported 512, the field becomes 509 and each listener receives 509. Under the present lines both cases update the field and notify no one. Passing the raw MTU instead would force every listener to repeat the subtraction and risk getting it wrong.

For the listener set I use a CopyOnWriteArraySet rather than copying the pattern in notSupport. That code iterates a set directly through an Iterator, so a callback that unregisters itself during dispatch would probably trigger a ConcurrentModificationException. Unregistering from inside the callback is a natural thing for a one-shot "wait for MTU, then start the transfer" listener to do. MTU events are also rare and registrations are few, so the copy-on-write cost does not matter. The connection layer probably delivers onMtuChange on a Bluetooth callback thread while screens register from the main thread, and the concurrent set makes that safe without extra locking. Being a set, it also ignores a duplicate registration of the same listener, just as a listener registered twice would expect to be called once.

Null is rejected quietly in both register and unregister. Otherwise a stray null would sit in the set and throw from the Bluetooth thread on the next MTU change, far from the mistake. Listeners are notified on every onMtuChange, even when the value equals the previous one. A caller that re-requests the same MTU still gets its completion signal, and suppressing repeats would bring back the problem of waiting for an event that never comes.

The field is an instance field initialised inline. BtManager is created eagerly in the static mInstance initialiser, and instance initialisers run inside the constructor, so the set exists before getInstance can ever return. initConnService may build more than one callback over the manager's lifetime, but every callback refers back to the same BtManager.this and therefore to the same listener set, so listeners survive reconnection. The imports need Set and CopyOnWriteArraySet. The header comment currently says MTU changes are stored in mtu. That stays true but is now incomplete, so I extend it to say the value is then handed to registered listeners. The existing inline comment about the 247 → 244 example is extended the same way.

Nothing else changes for current callers. notSupport, onConnectedStateChange, onDataReceive and onTimeOut are untouched, and the stored mtu value and when it is written stay the same. A caller that never registers a listener sees exactly today's behaviour.

A test in the same package can call initIntelMutualCallback() directly, register a listener and invoke onMtuChange(247). It should assert that the listener receives 244 and that the manager's mtu already equals 244 when the listener runs. It should also check that a listener unregistering itself inside its callback causes no exception and lets the remaining listeners still be called. After unregistering, a further onMtuChange(512) must not reach the removed listener, while a still-registered one receives 509. Registering null should be a no-op that later dispatch survives.

@@ -3,11 +3,14 @@
  * BleConnManagerImpl wired to an IntelMutualCallback built here. That callback routes
  * connection-layer events into inherited state. Unsupported-device notices go to each registered
  * BtConnCallback, state changes go to withBleConnState, data goes first to the debug hook and then
- * to btDataHandManager along with timeouts, and MTU changes are stored in mtu.
+ * to btDataHandManager along with timeouts, and MTU changes are stored in mtu and then passed to
+ * every registered MtuChangeListener.
  */
 package sdk.cy.part_sdk.manager.core;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import sdk.cy.part_sdk.callback.BtConnCallback;
 import sdk.cy.part_sdk.debug.BtDataDebugHelper;
@@ -23,6 +26,19 @@
 public class BtManager extends BaseBtManager {
     private static BtManager mInstance = new BtManager();
 
+    /**
+     * @Description: MTU 协商完成后的回调
+     */
+    public interface MtuChangeListener {
+        /**
+         * @param payloadSize 单包可用的数据长度，即设备上报的 MTU - 3
+         */
+        void onMtuChanged(int payloadSize);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final Set<MtuChangeListener> mtuChangeListenerSet = new CopyOnWriteArraySet<>();
+
     private BtManager() {
     }
 
@@ -36,6 +52,24 @@
         // Each call builds a new connection object with its own callback; BtDataHandManager casts
         // getBaseConnService back to BleConnManagerImpl.
         return new BleConnManagerImpl(initIntelMutualCallback());
+    }
+
+    /**
+     * 注册 MTU 变化监听，重复注册同一个监听只会回调一次
+     */
+    public void registerMtuChangeListener(MtuChangeListener listener) {
+        if (listener != null) {
+            mtuChangeListenerSet.add(listener);
+        }
+    }
+
+    /**
+     * 取消 MTU 变化监听，可在回调内部调用
+     */
+    public void unRegisterMtuChangeListener(MtuChangeListener listener) {
+        if (listener != null) {
+            mtuChangeListenerSet.remove(listener);
+        }
     }
 
     IntelMutualCallback initIntelMutualCallback(){
@@ -80,7 +114,12 @@
             @Override
             public void onMtuChange(int mtu) {
                 // The stored value is 3 less than the reported MTU, e.g. 247 is kept as 244.
-                BtManager.this.mtu = mtu - 3;
+                // Listeners receive that same value, after it has been stored.
+                int payloadSize = mtu - 3;
+                BtManager.this.mtu = payloadSize;
+                for (MtuChangeListener listener : mtuChangeListenerSet) {
+                    listener.onMtuChanged(payloadSize);
+                }
             }
         };
     }
